When a file is recorded, its MIME type is always worked out from its path, even if the caller already knows it. A path without a telling extension loses that knowledge. Let callers optionally state the type, and keep today's lookup for those who don't.

At present addFile takes only a context, a size and a path. It starts by asking contentResolver.getType for the type of the parsed path, and if that result is null or empty it goes on to the file extension. Both sources depend entirely on the path, so a caller that already holds the right type has no way to hand it over. The callers in SecureFileStorage pass a destinationFilePath, and a stored file's name probably does not always reveal what the content is.

I add an optional last parameter, knownMimeType, which defaults to null. The local mimeType starts from it, and the content resolver is asked only when it is null or empty. The existing extension check already tests mimeType for null or empty, so a stated type skips that step too without any change there. Correcting the entry after addFile returns would be worse, because the header says the row is inserted in the background, so a later correction could race with that insert. The function is @JvmStatic, so I also add @JvmOverloads to keep the three-argument form for Java callers. Kotlin calls with three arguments compile as before.

Take the path "/data/files/ab12" with the type "image/png" known to the caller. Today getType returns null for it, since the path has no content scheme, and there is no extension to go by, so "image/png" is never considered. With the new parameter, mimeType is "image/png" from the start and neither lookup runs. For "/data/files/a.png" without a stated type, getType still returns null and the extension check still follows, exactly as now.

An empty string counts as not stated, which matches how an empty resolver result is already treated. Any other value is taken as given, without validation. A test should pin down that a stated type wins over a conflicting extension, that null and an empty string both lead to the lookup, and that the three-argument call records the same type as before. The header comment describes addFile, so it should mention the new choice as well.

@@ -1,9 +1,9 @@
 /*
  * Records each file's MIME type and size by path in a memory cache and a database table, and drops
- * them on deletion. addFile caches the entry at once, then inserts the row on a background IO
- * coroutine and afterwards stores the row id on the cached entry. getFile reads the cache first
- * and falls back to a blocking query. Deletions clear the cache before removing rows, also in the
- * background.
+ * them on deletion. addFile takes the type its caller states, or else looks it up from the path. It
+ * caches the entry at once, then inserts the row on a background IO coroutine and afterwards stores
+ * the row id on the cached entry. getFile reads the cache first and falls back to a blocking query.
+ * Deletions clear the cache before removing rows, also in the background.
  */
 package app.async
 
@@ -39,9 +39,18 @@
     )
     private val cache = SimpleCache<String, FileInfoEntity>(16, 512, 0.75f, true)
 
+    /**
+     * Records the file at [path]. A [knownMimeType] is stored as given; when it is null or empty,
+     * the type is looked up from [path].
+     */
     @JvmStatic
-    fun addFile(context: Context, size: Long, path: String) {
-        var mimeType = context.contentResolver.getType(Uri.parse(path))
+    @JvmOverloads
+    fun addFile(context: Context, size: Long, path: String, knownMimeType: String? = null) {
+        var mimeType = knownMimeType
+
+        if (mimeType.isNullOrEmpty()) {
+            mimeType = context.contentResolver.getType(Uri.parse(path))
+        }
 
         if (mimeType.isNullOrEmpty()) {
             val fileExtension = MimeTypeMap.getFileExtensionFromUrl(path)
